When the line lookup fails because the user has no MSISDN, sign-in still succeeds with no lines, and the user's reference is read out of the error message. If that message does not contain the expected wording, the whole error text ends up as the user's ssoId, so an error sentence travels on as if it were an identifier.

Such users should still be signed in without lines, but their ssoId should be empty when the error carries no reference. When a reference is present, it should come without surrounding whitespace. Other failures should be treated as they are today.

The failure handler treats OmnisError.UserWithoutMsisdn as a special case: rather than failing, it answers with a successful User that has an empty mainMsisdn, hasLines set to false, and an ssoId cut out of the error message. The cut is a plain substringAfter on the phrase "user reference is the following:". In the Kotlin standard library that function returns the entire receiver when the delimiter is absent, and the comment beside the call even admits that ssoId then holds the full error text.

That is the cause of the problem. The error is the only source for the reference in this branch, and its message is free text, so its wording can change or the message can be built without the reference at all. The caller gets a success and has no way to tell that the identifier is really a sentence. Whatever later uses ssoId, probably to identify the user in other calls or in stored data, would take it at face value. An empty value is at least honest and easy to check.

Two inputs make it concrete. With the message "No line found", the present lines give ssoId = "No line found"; the new ones give an empty string. With "user reference is the following: abc-123", the present lines give " abc-123" with the leading space, because the phrase ends at the colon and nothing strips what follows; the new ones give "abc-123". A null message already becomes an empty string today and still does.

The fix for the first case is the second parameter of substringAfter, missingDelimiterValue, set to an empty string. I prefer that to checking contains first and cutting afterwards, since it says the same thing in one call and cannot drift apart from the phrase being searched. Trimming comes last, so a message that ends right after the colon, or has only spaces there, also yields an empty reference instead of a blank one. I don't try to interpret anything further, such as trailing punctuation or additional sentences after the reference, because nothing here tells me what format the reference has, and a wrong guess would damage valid values.

The other option would be to turn a missing reference into a failure, either by passing it to manageAuthenticationError like the else branch does or by answering with an error of its own. I decide against it. The file's header states that a user without an MSISDN still succeeds with no lines, and the error type itself already establishes that situation; the reference is additional information. Refusing the sign-in because a phrase is missing from a message would lock out people who get in today, which is a much larger change than the problem calls for.

As for the shape, the file already has resultSuccess to build the answer for an offer, so I give the no-lines answer its own private function, resultWithoutLines, and keep the handler down to choosing between outcomes. Reading the reference goes into a separate small function, extractUserReference, because that is where the rules about a missing phrase and whitespace live and where a comment with an example is useful. The phrase itself becomes a constant in the companion object next to USER_EXTERNAL_KEY, with exactly the same text, since it has to match what the error produces.

The comment describing the old fallback has to go, as it would no longer be true, and the header should say what happens to the reference. The functions and the constant are private, so the authentication data module that constructs FlamingoAuthenticationRepository needs no adjustment. The one thing that still has to be checked is whether any consumer of User relies on ssoId being non-empty; that is probably not the case in a sound way, given that the value could already be empty for a null message.

A test should drive launchAuthentication with a lookup that fails with UserWithoutMsisdn and look at the User handed to onComplete. It should pin down four messages: one with the phrase and a padded reference, one without the phrase, one that stops at the colon, and a null one if the error type permits it. Each must be a success with hasLines false and an empty mainMsisdn, with ssoId trimmed in the first case and empty in the other three. One more case with a different error should confirm that it does not come back as a user without lines.

@@ -3,7 +3,8 @@
  * user's language and turning the held main offer into a User passed to the callback. Only offers
  * identified by an MSISDN are accepted; others yield an unauthorized error, and lines flagged as
  * fraud fail when the special status check is on. A user without an MSISDN still succeeds with no
- * lines, while other failures go to the base class error handling.
+ * lines, with the reference read from the error message or an empty one when the message has none.
+ * Other failures go to the base class error handling.
  */
 package com.orange.omnis.library.authentication.data.flamingo
 
@@ -64,12 +65,7 @@
             result.onFailure { throwable ->
                 when (throwable) {
                     is OmnisError.UserWithoutMsisdn -> {
-                        // The error message carries the user reference after this marker
-                        val userExternalReference = (throwable.message ?: "")
-                            .substringAfter("user reference is the following:")
-                        // Without the marker, substringAfter returns the whole message, so ssoId
-                        // then holds the full error text.
-                        onComplete.invoke(Result.success(User(mainMsisdn = "", hasLines = false, ssoId = userExternalReference)))
+                        resultWithoutLines(throwable.message, onComplete)
                     }
                     else -> {
                         manageAuthenticationError(authenticationWayConfig, throwable, onComplete)
@@ -77,6 +73,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers a user who has no MSISDN with a successful result without lines. ssoId is the user
+     * reference found in the error message, or empty when there is none: the error text itself
+     * must never stand in for a reference.
+     */
+    private fun resultWithoutLines(errorMessage: String?, onComplete: (Result<User>) -> Unit) {
+        onComplete.invoke(
+            Result.success(
+                User(mainMsisdn = "", hasLines = false, ssoId = extractUserReference(errorMessage))
+            )
+        )
+    }
+
+    /**
+     * Reads the text that follows USER_REFERENCE_MARKER, without surrounding whitespace. Gives an
+     * empty string when the message is null, lacks the marker or has nothing after it, e.g.
+     * "user reference is the following: abc-123" gives "abc-123" and "No line found" gives "".
+     */
+    private fun extractUserReference(errorMessage: String?): String {
+        return (errorMessage ?: "")
+            .substringAfter(USER_REFERENCE_MARKER, missingDelimiterValue = "")
+            .trim()
     }
 
     /**
@@ -99,6 +119,11 @@
     companion object {
         private  const val USER_EXTERNAL_KEY = "userExternalReference"
         /**
+         * Wording that comes right before the user reference in the message of a
+         * UserWithoutMsisdn error. It has to match that message exactly.
+         */
+        private const val USER_REFERENCE_MARKER = "user reference is the following:"
+        /**
          * Threshold in days below which a prepaid line counts as expiring soon.
          */
         private const val EXPIRING_SOON_DAYS_LEFT = 14
